When a user leaves a screen with a looping video and comes back, the video starts again from the beginning and the count of finished loops goes back to zero. The same happens when the screen is recreated, for example on rotation. We want the video to continue from the position it had reached, with its loop count intact, once the screen asks for the same video again after its player was released. Asking for a different video, or asking again while the player is still alive, should start from the beginning as it does today.

The player here has a shorter life than the fragment. It is released when the screen goes away and a new one is built when the screen returns, which is right for decoders and memory. The trouble is that nothing about what was playing outlives the release: `releasePlayer` removes the listener, releases the instance and sets `player` to null, without reading anything from it first.

The second half of the problem is in `setupMedia`. It sets `loopCount` to 0 and passes true to `setMediaSource`, which resets the position. For new media that is correct. For a video interrupted half way by a trip to another app it is not, because the method has no means of telling the two apart.

Take a video released at 12400 ms after two full loops. Under the present lines, the subclass calls `setupMedia` with the same address on the new player, `loopCount` becomes 0 and the video plays from its start. A subclass that waits for a number of loops before it moves on would make the user wait all over again. Whether one does so is a guess on my part, but the count is protected and so is evidently meant for subclasses.

What I need to keep is small: the address of the media, the position and the loop count. The player can give me the position, and `loopCount` is already a field. The address is known only as the argument of `setupMedia`, so I record it in `currentUri` when media is actually handed to a player, and clear it together with `player`. `capturePlayback` then has a simple rule: without an address or without a player there is nothing to capture.

The next question is who restores. One option is to have the freshly built player load the remembered media by itself. I decide against that. The header says subclasses call `setupMedia` once a player exists, and a subclass may want to show something else, or nothing, on return. Starting a video it has not asked for would also trigger its playing callback at a moment it does not expect. So restoring stays inside `setupMedia`, and a screen that never calls it on return sees no difference.

The onboarding base fragment overrides `onResume` and calls through to super, so a player rebuilt there exists by the time its own code continues. It probably calls `setupMedia` at that point or soon after, and that order suits this approach without any change to the subclass.

Inside `setupMedia` the kept playback is used only if its address equals the requested one. In that case the source is set with the kept position in milliseconds and `loopCount` takes the kept value. In the example, the same call on the rebuilt player now gives a start position of 12400 and a count of 2. If the subclass asks for another address instead, it gets the reset position and a count of 0, exactly as before.

The kept playback must be used at most once. After any successful call on a live player I set `keptPlayback` to null, whether it matched or not. Otherwise a subclass that deliberately calls `setupMedia` again with the same address, to restart the video, would jump back to an old position. This also means that a pause which leaves the player alive changes nothing: a repeated call on that player still starts over. I leave that alone, because there the subclass may well mean a restart.

A call made while `player` is null needs care too. Today it sets `loopCount` to 0 and does nothing else, and that remains so. The kept playback is touched only inside the block that runs on a real player, so an early call cannot consume it, and a later one with a player still continues the video.

The reverse case is a player that is built and released without ever receiving media, for instance when the user returns and leaves again before the subclass has its address ready. Then `capturePlayback` returns null, and `releasePlayer` falls back to the playback already kept instead of overwriting it. The capture also has to come before `release`, since the position should be read from a player that is still in use.

Keeping the data in a field covers a fragment instance that survives, but not rotation or a process that is killed in the background. For those I write the same three values into the saved state and read them back in `onCreate`. The platform does not call `onSaveInstanceState` at one fixed point: from API 28 it comes after `onStop`, earlier it comes before. So it first tries to capture from a running player and otherwise writes what was kept at release. A restored fragment that never gets to play anything writes its kept values out again, so a second recreation does not lose them.

I store the address as a string, which avoids the deprecated parcelable getter on `Bundle`. `Uri` compares by its string form, so the parsed value still equals the one the subclass passes in. The keys carry the class name as a prefix, because subclasses share the same bundle. If a saved state has no address, reading returns null and the first `setupMedia` call starts fresh. An address that differs on each visit, such as one with a changing query, simply counts as different media.

`loopCount` is nullable and subclasses can write to it, so the capture turns null into 0. That matches what `setupMedia` would have set anyway. The comments on the field and on `setupMedia` need new wording, since the count no longer always begins at 0, and the file header should say that playback is kept across a release.

Tests should pin down the boundary between continuing and starting over. After a release at 12400 ms with a count of 2, the same address should yield that position and count, while a second call with it on the same player should reset both. A different address should start fresh and also discard the kept playback. Two more cases deserve a check: releasing a player that had no media must keep the earlier values, and a recreated fragment must continue whether its state was saved before or after the release.

@@ -4,12 +4,15 @@
  * onPause; above that it is created in onStart and released in onStop, and onResume only rebuilds
  * it when missing. Creation happens only when the subclass sets hasVideoPlayer. Subclasses call
  * setupMedia once a player exists. Looping is handled by hand: repeat is off, and the listener
- * rewinds and replays on end while counting loops.
+ * rewinds and replays on end while counting loops. When a player with media is released, its media
+ * address, position and loop count are kept, also in the saved instance state, and the next
+ * setupMedia call for the same media continues from there.
  */
 package com.briratia.hau.food.application.core.view
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -27,9 +30,20 @@
         private set
 
     /**
-     * Stays null until setupMedia sets it to 0; only a non-null count is incremented.
+     * Stays null until setupMedia sets it, to 0 for media that starts from the beginning or to the
+     * kept count for media that continues; only a non-null count is incremented.
      */
     protected var loopCount: Int? = null
+
+    /**
+     * Address of the media the current player holds; null without a player or before setupMedia.
+     */
+    private var currentUri: Uri? = null
+
+    /**
+     * Where the last released player stood; null once a setupMedia call has used or replaced it.
+     */
+    private var keptPlayback: KeptPlayback? = null
 
     private val playerListener: Player.Listener
         get() = object : Player.Listener {
@@ -72,28 +86,56 @@
     }
 
     /**
-     * Expects initPlayer to have run first; with a null player, no media is set and prepare is
-     * skipped.
+     * Expects initPlayer to have run first; with a null player, no media is set, prepare is
+     * skipped and any kept playback waits for a later call.
+     *
+     * The first call on a rebuilt player continues where the released one stood, provided it asks
+     * for the same media. Every other call starts from the beginning with a loop count of 0.
      */
     protected fun setupMedia(uri: Uri) {
         loopCount = 0
 
         player?.apply {
             val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
-            // Passing true resets the position, so new media starts from the beginning.
-            setMediaSource(mediaSource, true)
+            val resumed = keptPlayback?.takeIf { it.uri == uri }
+
+            if (resumed != null) {
+                loopCount = resumed.loopCount
+                setMediaSource(mediaSource, resumed.positionMs)
+            } else {
+                // Passing true resets the position, so new media starts from the beginning.
+                setMediaSource(mediaSource, true)
+            }
+
+            currentUri = uri
+            // Good for one call only, so that a repeated call can restart the video.
+            keptPlayback = null
         }
 
         player?.prepare()
     }
 
+    /**
+     * Reads where the current player stands; null when there is no player or it has no media.
+     */
+    private fun capturePlayback(): KeptPlayback? {
+        val uri = currentUri ?: return null
+        val positionMs = player?.currentPosition ?: return null
+
+        return KeptPlayback(uri, positionMs, loopCount ?: 0)
+    }
+
     private fun releasePlayer() {
+        // A player that never got media must not wipe out what an earlier one left behind.
+        keptPlayback = capturePlayback() ?: keptPlayback
+
         player?.run {
             removeListener(playerListener)
             release()
 
             // Clearing the field lets the next initPlayer build a fresh instance.
             player = null
+            currentUri = null
         }
     }
 
@@ -103,6 +145,12 @@
      */
     protected fun heightBasedOnAspectRatio() =
         (requireContext().resources.displayMetrics.widthPixels * VIDEO_ASPECT_RATIO_16_9).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        keptPlayback = savedInstanceState?.let { KeptPlayback.readFrom(it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -141,12 +189,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the API level, so the player may still be alive.
+        (capturePlayback() ?: keptPlayback)?.writeTo(outState)
+    }
+
     abstract val hasVideoPlayer: Boolean
+
+    /**
+     * A place in a video to go back to.
+     */
+    private class KeptPlayback(val uri: Uri, val positionMs: Long, val loopCount: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO_URI, uri.toString())
+            outState.putLong(KEY_VIDEO_POSITION, positionMs)
+            outState.putInt(KEY_VIDEO_LOOP_COUNT, loopCount)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): KeptPlayback? {
+                val uri = state.getString(KEY_VIDEO_URI) ?: return null
+
+                return KeptPlayback(
+                    Uri.parse(uri),
+                    state.getLong(KEY_VIDEO_POSITION),
+                    state.getInt(KEY_VIDEO_LOOP_COUNT)
+                )
+            }
+        }
+    }
 
     companion object {
         /**
          * 9 divided by 16.
          */
         private const val VIDEO_ASPECT_RATIO_16_9 = 0.5625f
+
+        // Prefixed because subclasses write to the same bundle.
+        private const val KEY_VIDEO_URI = "BaseVideoPlayerFragment.uri"
+        private const val KEY_VIDEO_POSITION = "BaseVideoPlayerFragment.position"
+        private const val KEY_VIDEO_LOOP_COUNT = "BaseVideoPlayerFragment.loopCount"
     }
 }
